When a view that can be swiped both ways is flung, it sometimes exits the wrong way. This happens after a short pull to the left followed by a rightward fling. The fling dismisses the view, but the view then slides left, against the user's gesture. A leftward fling never has this problem. A dismissing fling should always carry the view out in the fling's direction. Releases without velocity should behave as they do today.

In onViewReleased, a nonzero xVelocity decides alone whether the view dismisses. With swipeDirection 2, any fling dismisses. The exit side is then picked by an asymmetric rule. A negative velocity always sends the view to originalLeft - width. For any other velocity, the view goes toward the side of originalLeft it currently sits on. So a positive fling is overridden by the view's position, while a negative fling overrides it.

With swipeDirection 2 the clamp lets the view travel either way, so the mismatch can happen in practice. Take originalLeft 0, width 300, the view at left -100, and xVelocity 800. The fling branch sets shouldDismiss to true. The velocity is not negative. getLeft() is -100, which is below 0. The target becomes -300, and settleCapturedViewAt drives the view left while the finger was flinging right. Mirror the case: view at 100 with xVelocity -800. It correctly targets -300. Only positive flings are affected.

My fix is to make the rule symmetric. Whenever xVelocity is nonzero, its sign alone chooses the exit side. Only a zero-velocity release falls back to the view's position relative to originalLeft. I considered the other obvious fix: use position for both signs and ignore the velocity. That would break the opposite case too, sending a leftward fling right when the view sits right of its start. It would also contradict the fact that the dismissal itself was decided by the fling's direction. Tying the exit side to the same signal that decided the dismissal keeps the two consistent. I express this as one local boolean, towardLeft, feeding the existing two targets. The originalLeft ± width values and the dismissed flag stay exactly as they are.

Now the edge cases. With swipeDirection 0 in LTR, dismissal by fling needs a positive velocity. The clamp keeps getLeft() at or above originalLeft, so the target was already +width and stays so. In RTL that direction needs a negative velocity, and the target is -width either way. swipeDirection 1 is the mirror image, so neither one-way mode changes. The zero-velocity threshold path keeps its old behaviour. For example, a view at -200 with zero velocity still targets -300. A view resting exactly at originalLeft still targets +width. The non-dismiss path still springs back to originalLeft.

Two comments need updating. The one at the top of onViewReleased should say that the fling's direction also picks the exit side. The one above the target computation, which currently describes the asymmetric rule, has to be rewritten with a correct example. A test should use swipeDirection 2. It should capture at left 0, move the view to -100, and release with positive velocity, expecting a settle toward 300. A second check should confirm that a zero-velocity release at -200 still settles toward -300. That probably needs a mocked viewDragHelper on the behavior to observe the settleCapturedViewAt arguments.

@@ -133,7 +133,8 @@
         int width = view.getWidth();
         // Any nonzero fling decides by its direction alone, however short the drag. swipeDirection
         // 2 always dismisses, 0 needs a fling toward the end edge, 1 needs a fling toward the
-        // start edge, and other values never dismiss.
+        // start edge, and other values never dismiss. The same direction then picks the side the
+        // view leaves by.
         if (xVelocity != 0.0f) {
             shouldDismiss = false;
             if (ViewCompat.getLayoutDirection(view) == 1) {
@@ -173,18 +174,21 @@
                 shouldDismiss = false;
             }
         }
-        // A negative velocity sends the view one width to the left. Otherwise it leaves toward the
-        // side it now sits on. For example, with originalLeft 0, width 300 and zero velocity, a
-        // dismissed view at left -200 targets -300.
+        // A fling carries the view one width in its own direction, even when the drag had pulled
+        // it to the other side first. With no velocity it leaves toward the side it now sits on.
+        // For example, with originalLeft 0 and width 300, a dismissed view at left -100 flung with
+        // positive velocity targets 300, while at left -200 with zero velocity it targets -300.
         if (shouldDismiss) {
-            if (!(xVelocity < 0.0f)) {
-                if (view.getLeft() < this.originalLeft) {
-                    targetLeft = this.originalLeft - width;
-                } else {
-                    targetLeft = this.originalLeft + width;
-                }
-            } else {
+            boolean towardLeft;
+            if (xVelocity != 0.0f) {
+                towardLeft = xVelocity < 0.0f;
+            } else {
+                towardLeft = view.getLeft() < this.originalLeft;
+            }
+            if (towardLeft) {
                 targetLeft = this.originalLeft - width;
+            } else {
+                targetLeft = this.originalLeft + width;
             }
             dismissed = true;
         } else {
